The search screen's tests only ever run one search per page. Nothing checks what happens when a user searches a second time. A second word could add its rows to the first word's rows, or a miss could leave the page stuck in its no-result state. Either bug would pass today.

The failed-search test also never confirms that the failing search really bypassed the book server.

I want coverage for a match followed by a miss and for a miss followed by a match, including the tapped book row opening the right book afterwards. I also want the failure test to prove the book server saw no search.

Each test in this class opens SearchActivity through its launcher, types one word, clicks the go button, and waits for the results or toast to settle. The first test searches "猫" and expects exactly one BOOK row, the keyword recorded for request "368", the word in history, and a tapped row that opens BookDetailActivity with bookId "1002". The second test searches "不存在的书" and expects SOWING rows, the no-result page and zero BOOK rows. The third test repoints the address and expects the loading dialog and spinner to end after the network-error toast.

Every test stops after its first search. That leaves a real gap in a screen whose whole point is repeated searching. The adapter and the no-result state are page-level state that outlives a single request. If the page appended new rows instead of replacing them, a miss after "猫" would still show the cat book next to the suggestions. If it never cleared its no-result flag, a match after a miss would show books while still believing it is on the no-result page. No current assertion can notice either bug, because no test searches twice.

I want two new cases built from the two keywords the rule already answers. The first searches "猫", waits for its one BOOK row, then searches "不存在的書"… more precisely "不存在的书", and waits for the no-result state. Today that sequence is never run. With the new case, a correct page ends with zero BOOK rows, SOWING rows present, isSearchNoResultPage true, two recorded "368" requests, the last one carrying "不存在的书", and "猫" still in history. If the page appended rows, the BOOK count would stay at 1 and the case would fail.

The second case runs the opposite order. It searches "不存在的书" and waits until isSearchNoResultPage is true. It then searches "猫" and waits for one BOOK row. After that it expects isSearchNoResultPage false, resultLayout visible, two recorded requests with "猫" as the last keyword, and row 0 opening BookDetailActivity with bookId "1002". The tap matters. The first test already proves that row 0 opens book 1002 on a fresh page. Repeating it after a miss proves that the rows the user sees belong to the new answer, not to leftovers in the adapter.

Choosing what to wait on needs care. The existing no-result test waits for SOWING rows to appear. In the match-then-miss case that condition is unsafe. The first test never asserts that a "猫" search has no SOWING rows, so the wait could pass on the first answer and make the BOOK check fail for the wrong reason. Waiting on isSearchNoResultPage is safer, because a search that found a book should not put the page in that state. Only the second answer can satisfy it. After the wait I still assert that SOWING rows exist, so the case keeps the shape the existing no-result test pins down.

For the same reason I do not assert that "不存在的书" enters history. The first test only shows that a successful word is recorded, and I do not know whether a miss is recorded as well. Asserting it either way would guess at behaviour the existing cases never establish. Checking that "猫" survives the second search is enough to show that history is not reset by a new query.

The request count gives a cheap, exact signal. The first test shows that an empty click leaves the "368" list empty after the hot words have loaded, so the hot list is not a "368" request. Two searches should therefore leave exactly two entries, and server.last("368") identifies which keyword went out last. A count of 2 also rules out a page that fires the search twice or skips the second one.

The failure test gets one sharper check. Once the address points at "127.0.0.1:9", the search should never reach the rule's server. After the toast I assert that server.requests("368") is still empty. Today that test only proves the UI recovered. The new assertion also proves the failure came from the repointed address and not from some server-side error on the rule's own endpoint. If the repointing ever stopped taking effect, the test could otherwise pass for the wrong reason.

With four tests typing and clicking, the pair input.setText plus the go button's performClick would appear many times. I am folding it into a small private helper, submit, and using it in all the existing tests too. This does not change what they do: each still sets the text and clicks the same view. The measure-and-layout trick that makes row 0 exist is now needed twice, so it moves into a helper, firstRow. The comment explaining why measuring with unspecified specs and laying out at 720 by 2000 creates row 0 moves with it, so it does not go stale in the first test. The first test keeps reading the reader-count text from that row and clicking it exactly as before.

I considered a separate activity per search instead of two searches on one page. That would defeat the purpose, because the bug class I am after is state carried between searches on the same page. I also considered clicking a hot word as the second search, but nothing in this class shows what a hot-word tap does, so I keep both searches on the go button the other tests already use.

One timing detail comes from the failure test. The loading dialog drops a show within 1 s of its previous one. In the new cases the second search may follow the first within that window, so its dialog show could be dropped. Neither new case asserts anything about the dialog, so that is harmless. The searches themselves are not throttled, according to the comment that explains the sleep. Like the first test, the new cases wait for the hot words before clicking, so the page's opening load cannot interleave with the searches.

The class Javadoc now says that a later word replaces what an earlier one found, so the one-line summary still describes everything the class covers. The file-level comment still holds as written. Every test still opens the page through toSearch, types, clicks go, and polls with waitFor, and only the failure test repoints the server.

No production code changes and no existing assertion is removed or loosened. The first test's checks on the reader count, the detail class and bookId stay identical and only read the row through the helper. The third test keeps its synchronous dialog check, its toast wait and its dialog and spinner checks, and gains the request-count check.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A typed word finds the matching books, an empty one is refused, no match suggests books. */
+/**
+ * A typed word finds the matching books, an empty one is refused, no match suggests books, and a
+ * later word replaces what an earlier one found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @Rule
@@ -59,8 +62,7 @@
         waitFor(() -> "搜索关键词不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.requests("368").size());
 
-        search.input.setText("猫");
-        search.findViewById(R.id.tv_search_go).performClick();
+        submit(search, "猫");
         // Exactly one BOOK-typed row is expected for this keyword. The request's keyword parameter
         // confirms that the typed text reached the server unchanged.
         waitFor(() -> rows(search, SearchResultAdapter.BOOK) == 1);
@@ -68,13 +70,9 @@
         assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
         assertTrue(search.hotAndHistory.historyList.contains("猫"));
 
-        // The RecyclerView has no child rows until it is measured and laid out. Measuring with
-        // unspecified specs and laying out at 720 by 2000 creates row 0, so the test can read and
-        // click it.
-        search.resultLayout.getRecyclerView().measure(0, 0);
-        search.resultLayout.getRecyclerView().layout(0, 0, 720, 2000);
-        assertEquals("8800人在读", ((TextView) search.resultLayout.getRecyclerView().getChildAt(0).findViewById(R.id.tv_reader_num)).getText().toString());
-        search.resultLayout.getRecyclerView().getChildAt(0).performClick();
+        View row = firstRow(search);
+        assertEquals("8800人在读", ((TextView) row.findViewById(R.id.tv_reader_num)).getText().toString());
+        row.performClick();
         // getNextStartedActivity consumes the intent, so the detail page's class and bookId extra
         // are both read from this one value.
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -90,8 +88,7 @@
     public void aWordWithoutBooksShowsTheServersSuggestions() {
         online();
         final SearchActivity search = open();
-        search.input.setText("不存在的书");
-        search.findViewById(R.id.tv_search_go).performClick();
+        submit(search, "不存在的书");
         waitFor(() -> rows(search, SearchResultAdapter.SOWING) > 0);
         assertTrue(search.isSearchNoResultPage());
         assertEquals(0, rows(search, SearchResultAdapter.BOOK));
@@ -107,8 +104,7 @@
         UrlConfig.setTestMode(search, "127.0.0.1:9", true);
         // The loading dialog drops a show within 1 s of its last one (the hot list's); a user types longer.
         Thread.sleep(Math.max(0, search.dialogLoading.lastShowTime + 1001 - System.currentTimeMillis()));
-        search.input.setText("猫");
-        search.findViewById(R.id.tv_search_go).performClick();
+        submit(search, "猫");
         // The dialog is shown synchronously by the click, before the failing request returns.
         assertTrue(search.dialogLoading.isShowing());
         // Once the network-error toast appears, the failure path must have dismissed the dialog
@@ -116,6 +112,59 @@
         waitFor(() -> search.getString(R.string.net_work_notcool).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(search.dialogLoading.isShowing());
         assertEquals(View.GONE, search.loadingView.getVisibility());
+        // The search went to the repointed address, so the book server must not have seen it.
+        assertEquals(0, server.requests("368").size());
+    }
+
+    /**
+     * A miss after a match must replace the matched book rather than add suggestions beside it.
+     * The server sees one request per word, the last one carrying the second word, and the first
+     * word stays in history.
+     */
+    @Test
+    public void aWordWithoutBooksReplacesTheEarlierWordsBooks() {
+        online();
+        final SearchActivity search = open();
+        waitFor(() -> search.hotView.getChildCount() > 0);
+
+        submit(search, "猫");
+        waitFor(() -> rows(search, SearchResultAdapter.BOOK) == 1);
+
+        submit(search, "不存在的书");
+        // Only the second answer can put the page in its no-result state, so waiting on that state
+        // (and not on suggestion rows) cannot be satisfied by the first answer.
+        waitFor(() -> search.isSearchNoResultPage());
+        assertTrue(rows(search, SearchResultAdapter.SOWING) > 0);
+        assertEquals(0, rows(search, SearchResultAdapter.BOOK));
+        assertEquals(2, server.requests("368").size());
+        assertEquals("不存在的书", server.last("368").pri("keyword"));
+        assertTrue(search.hotAndHistory.historyList.contains("猫"));
+    }
+
+    /**
+     * A match after a miss must leave the no-result state, and the row it shows must open the
+     * matched book, not something left over from the miss.
+     */
+    @Test
+    public void aWordWithBooksLeavesAnEarlierNoResultState() {
+        online();
+        final SearchActivity search = open();
+        waitFor(() -> search.hotView.getChildCount() > 0);
+
+        submit(search, "不存在的书");
+        waitFor(() -> search.isSearchNoResultPage());
+
+        submit(search, "猫");
+        waitFor(() -> rows(search, SearchResultAdapter.BOOK) == 1);
+        assertFalse(search.isSearchNoResultPage());
+        assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
+        assertEquals(2, server.requests("368").size());
+        assertEquals("猫", server.last("368").pri("keyword"));
+
+        firstRow(search).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1002", opened.getStringExtra("bookId"));
     }
 
     /**
@@ -140,4 +189,21 @@
         }
         return n;
     }
+
+    /** Types word into the page's input and clicks the go button, as a user would. */
+    private static void submit(SearchActivity search, String word) {
+        search.input.setText(word);
+        search.findViewById(R.id.tv_search_go).performClick();
+    }
+
+    /**
+     * The RecyclerView has no child rows until it is measured and laid out. Measuring with
+     * unspecified specs and laying out at 720 by 2000 creates row 0, which is returned so the
+     * test can read and click it.
+     */
+    private static View firstRow(SearchActivity search) {
+        search.resultLayout.getRecyclerView().measure(0, 0);
+        search.resultLayout.getRecyclerView().layout(0, 0, 720, 2000);
+        return search.resultLayout.getRecyclerView().getChildAt(0);
+    }
 }
